When a check in the main screen tests fails, the report often doesn't say what went wrong. The tab loops don't name the tab, the bottom bar colour check gives no colours or brightness, and the back handling checks fail with no text. A tab with no width, or a bridge that never answers, ends in a bare exception instead of a failed check. Failures in tab navigation, bar colours, bridge replies and back handling should state the tab or step involved and the values seen. What passes and what fails must stay the same.

These tests check the right things but say little when they fail. The navigation loop goes through four tabs and compares two resource ids on a single line, so a failure shows two integers and a line number shared by every pass. Whoever reads the report has to look the integers up in the generated resource table before knowing which tab misbehaved. The bridge check is also in a loop and has the same problem, with no text at all.

The colour test is the worst case. It works out the strongest colour of each bar item and then asserts a bare boolean, so the failure is an AssertionError with no message. The colours exist only in memory and are lost at the moment they would be useful. A rendering failure is hard to investigate without them, because it may depend on the theme or on the machine that draws the bar.

Take a white background, for which `luma` gives 255. If the strongest pixel of the last tab is the grey #FFCCCCCC, its brightness is 204 and the distance is 51, which is not more than 100. Today that yields an empty assertion error. With the new lines the message says `navigation_me is too faint`, followed by the background brightness and one line per tab with its colour, its brightness and its distance. A pure red ink gives brightness 76 and distance 179, so it passes before and after.

I print the whole table in both colour checks, not just the offending tab. One faint tab next to three strong ones suggests a single bad tint, while four faint ones suggest that the sampled background or the whole drawing is off. The second check compares each other tab with home, so home's colour is needed in the message anyway. If another tab is also pure red, today's report only says that the values should differ and gives -65536. The new one names the tab and shows #FFFF0000 on both lines. Formatting with `%08X` keeps the alpha digits, which matter if a pixel turns out to be transparent.

The same test has a quieter trap. If an item has equal left and right edges, its column range is empty, the pixel list is empty too, and `maxBy` throws a NoSuchElementException that names no tab. I put an assertion on the column range in front of it, with both edges in the message. That case already fails today, so no run that passes now can start failing; the failure only becomes readable.

The bridge reply has a similar trap. `startsWith` is called directly on `lastEvaluatedJavascript`, so if the web view never evaluated anything and the value is null, the test dies with a null pointer error. That is the very situation in which the bridge did not answer, and it deserves a proper failure. I hold the value as a nullable string and compare the safe call with true, so null counts as a failed check and the message shows `null` as the last script. A script carrying the wrong callback id is printed in full next to the expected prefix, so a stale reply from the other tab can be recognised by its id.

For tab names I want one small helper that turns a resource id into its entry name, used by all three tab tests. Keeping a list of pairs of id and text in each test would also work, but such labels can drift from the ids they describe, while the entry name is always the one in the resources. The helper relies on `app` from the base class, which is probably the application object and so has `resources`. An id without a resource entry would make the lookup throw. The tab ids all come from `R.id`, and the current destination is probably one of the graph's declared ids, so I accept that. A destination without an id would fail the comparison in any case.

Logging to the console is the other obvious route, but it would print on every passing run and sit apart from the failure. An assertion message appears only when a check fails and lands in the test report itself. The messages are built eagerly, but the cost is a few string joins beside a scan of every pixel in the bar.

The back handling checks get plain sentences. `isFinishing` is a boolean, so all a reader can learn today is the line number. The text now says whether the first press closed the screen too early or the second left it open, and whether the arrow ignored the web history or failed to close without it.

Nothing in the conditions moves. The threshold is still more than 100, home is still the reference colour, the reply prefix is the same text, and the arrow must still go back exactly once. No extra test is needed for the messages. It is enough that the existing cases keep passing, and that temporarily breaking one expectation shows the tab name and values in the report.

@@ -34,6 +34,10 @@
 import kotlin.math.abs
 
 class MainScreenTest : AppTest() {
+    // A raw resource id says nothing in a failure report, so the messages below use the entry
+    // name, such as navigation_home.
+    private fun tabName(id: Int): String = app.resources.getResourceEntryName(id)
+
     @Test
     fun bottomNavigationReachesEachTabAndThePlayServiceIsBound() {
         val main = launch(MainActivity::class.java)
@@ -50,7 +54,11 @@
         for (id in listOf(R.id.navigation_import, R.id.navigation_record, R.id.navigation_me, R.id.navigation_home)) {
             nav.selectedItemId = id
             idle()
-            assertEquals(id, controller.currentDestination!!.id)
+            val shown = controller.currentDestination!!.id
+            assertEquals(
+                "selected ${tabName(id)} but the host shows ${tabName(shown)}",
+                id, shown
+            )
         }
     }
 
@@ -64,18 +72,32 @@
         fun luma(c: Int) = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000
         // Pixel (1,1) is taken as the background of the bar.
         val back = luma(bar.getPixel(1, 1))
+        // Home comes first because the last check compares the other tabs with it.
+        val tabs = listOf(R.id.navigation_home, R.id.navigation_import, R.id.navigation_record, R.id.navigation_me)
         // For each item, the pixel in its column range that differs most in brightness from the
         // background stands for its icon or label colour.
-        val inks = listOf(R.id.navigation_home, R.id.navigation_import, R.id.navigation_record, R.id.navigation_me).map { id ->
+        val inks = tabs.map { id ->
             val item = nav.findViewById<View>(id)
+            // An empty range would make maxBy throw without naming the tab.
+            assertTrue("${tabName(id)} covers no column: ${item.left} to ${item.right}", item.left < item.right)
             (item.left until item.right).flatMap { x -> (0 until bar.height).map { y -> bar.getPixel(x, y) } }
                 .maxBy { abs(luma(it) - back) }
         }
+        val painted = tabs.zip(inks)
+        // A wrong tint is easiest to judge beside the other tabs, so both checks report them all.
+        val report = painted.joinToString(separator = "\n", prefix = "background brightness $back\n") { (id, ink) ->
+            val hex = "#%08X".format(ink)
+            "${tabName(id)}: $hex, brightness ${luma(ink)}, ${abs(luma(ink) - back)} from the background"
+        }
         // Each item must differ from the background by more than 100 brightness levels.
-        inks.forEach { assertTrue(abs(luma(it) - back) > 100) }
+        painted.forEach { (id, ink) ->
+            assertTrue("${tabName(id)} is too faint\n$report", abs(luma(ink) - back) > 100)
+        }
         // Home is selected, so the strongest colour of every other item must differ from that of
         // home.
-        inks.drop(1).forEach { assertNotEquals(inks[0], it) }
+        painted.drop(1).forEach { (id, ink) ->
+            assertNotEquals("${tabName(id)} has the same colour as the selected tab\n$report", inks[0], ink)
+        }
     }
 
     @Test
@@ -84,9 +106,9 @@
         // The first back press only warns; a second press within the window finishes the activity.
         main.onBackPressed()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        assertFalse("the first back press already closed the screen", main.isFinishing)
         main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertTrue("the second back press left the screen open", main.isFinishing)
     }
 
     @Test
@@ -112,7 +134,13 @@
                 .call("userInfo", "{}", "tab$id")
             idle()
             // A separate callback id per tab shows the response came from that tab's web view.
-            assertTrue(shadowOf(web).lastEvaluatedJavascript.startsWith("WebViewJavascriptBridge._handleResponse(\"tab$id\""))
+            val expected = "WebViewJavascriptBridge._handleResponse(\"tab$id\""
+            // Null means that the bridge never answered, which is reported like a wrong answer.
+            val script: String? = shadowOf(web).lastEvaluatedJavascript
+            assertTrue(
+                "${tabName(id)}: expected a script starting with $expected but the last one was $script",
+                script?.startsWith(expected) == true
+            )
         }
     }
 
@@ -128,12 +156,12 @@
         // With history available, the back arrow navigates back instead of finishing.
         shadowOf(web).setCanGoBack(true)
         click(titled, R.id.iv_left)
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        assertFalse(titled.isFinishing)
+        assertEquals("steps back in the web history after one click", 1, shadowOf(web).goBackInvocations)
+        assertFalse("the arrow closed the screen although there was history", titled.isFinishing)
         // Without history, the same arrow closes the screen.
         shadowOf(web).setCanGoBack(false)
         click(titled, R.id.iv_left)
-        assertTrue(titled.isFinishing)
+        assertTrue("the arrow left the screen open although there was no history", titled.isFinishing)
         // Without showTitle the title bar stays hidden.
         val plain = launch(BaseWebviewActivity::class.java, Intent(app, BaseWebviewActivity::class.java).putExtra("url", "x"))
         assertEquals(View.GONE, plain.findViewById<View>(R.id.status_bar).visibility)
